The left and right action buttons in the custom action bar ignore the icon they are given. A screen can ask for a menu icon on the left and a map icon on the right, but only the tap handler is attached and the drawable id is thrown away. Whatever the layout already had in those slots keeps showing, so the icon cannot be chosen or changed from code. The bar should show the requested icon in the slot, replacing what was there, and a tap anywhere in the slot should still run the action. Passing no icon (0) should keep today's behaviour.

Today `setLeftActionButton(int resourceId, View.OnClickListener action)` and its right-hand twin do one thing. They find the holder (`R.id.action_left_holder` or `R.id.action_right_holder`) and set the click listener on it. `resourceId` is never read. The comment above the left version says so: only the listener is set, and any view already in the holder stays. The method name and its first parameter promise an icon button, but the holder shows whatever the inflated layout put in it. The activity that uses this bar calls `setLeftActionButton(R.drawable.showmenu, ...)` and `setRightActionButton(R.drawable.map, ...)`, so those drawable ids are currently dead values.

The other pair, `setLeftAction(View, OnClickListener)` and `setRightAction`, already does the full job for an arbitrary view. It clears the holder, adds the view and puts the listener on the holder. That gives me a model for what the button variants should do. It also shows that the left and right versions are copies of each other that differ only in the holder id.

My plan is to pull the shared "clear the holder, add the view, set the holder's listener" steps into one private helper that takes the holder id. `setLeftAction` and `setRightAction` then become one-line calls into it. The comments about swapping instead of stacking, and about the listener sitting on the holder, move onto the helper, where they stay true. The button variants get a second helper. It builds an `ImageButton` from the drawable id and hands it to the first helper. That keeps the four public methods symmetric, and there is a single place where holder contents are replaced.

Another approach would keep the button methods separate and set the image on whatever view the holder already contains. That would depend on the layout putting exactly one `ImageView` in each holder, and I cannot rely on that. It would also break as soon as `setLeftAction` had put some other view there. Building a fresh button and swapping it in works for any earlier holder contents.

The new button needs some care. An `ImageButton` is clickable by default. If it stayed clickable, a tap on the icon would be consumed by the button, and the holder's listener would never fire. The action would then only work on the holder's padding, which is the opposite of what the holder-level listener is for. So I make the button neither clickable nor focusable, and touches fall through to the holder. I also enable duplicate parent state, so that if the holder has a pressed-state background, a state-list drawable on the icon follows it. I do not set a listener on the button itself, because that would switch clickability back on.

A stock `ImageButton` carries the platform button background. That would draw a grey pill inside the action bar, unlike the rest of the custom view. I give it a transparent background colour, which needs `android.graphics.Color`. I set the scale type to `CENTER_INSIDE` so large drawables shrink to fit rather than overflowing, which needs `android.widget.ImageView` for the enum.

Layout params matter because I do not know what kind of `ViewGroup` the holders are; that still has to be checked in the layout. Calling `addView(view)` without params uses the holder's own defaults. For a `FrameLayout` those would be match-parent in both directions, which would stretch the icon's touch and draw area across the slot. For the icon button I pass explicit wrap-content params, and the `ViewGroup` converts them to its own kind. For `setLeftAction` and `setRightAction` I keep the old no-params `addView`, so views that callers pass in behave exactly as before. The shared helper therefore takes nullable params and picks the matching `addView` overload.

The edge case I want to keep is `resourceId == 0`. Zero is never a valid resource id. A caller that passes it has no icon to offer, and replacing the layout's content with an empty button would be a regression. In that case the button helper does exactly what the old code did and only sets the holder's listener. Any screen that wants the old "wire the tap, keep the layout's icon" behaviour can still get it.

Example one: the activity calls `setLeftActionButton(R.drawable.showmenu, listener)`. Today the left holder keeps its inflated children, whatever they are, and only gains `listener`. With the change, the left holder has exactly one child, an `ImageButton` showing `showmenu`, wrap-content sized, transparent and not clickable. A tap on the icon or anywhere else in the holder runs `listener`. The right holder gets the same treatment with `R.drawable.map`. This is the visible difference the task asks for, and the activity needs no change to get it.

Example two: a caller passes `setRightActionButton(0, listener)`. Before and after, the right holder's children are untouched and its listener becomes `listener`. A later `setRightAction(customView, other)` still clears the holder and shows `customView` with `other`, as it does now.

Repeated calls behave sensibly because the holder is cleared first. Calling `setLeftActionButton` twice with different drawables swaps the icon instead of stacking two. Mixing `setLeftAction` and `setLeftActionButton` lets whichever runs last win. A drawable id that does not resolve is probably handled inside `ImageView`, which logs and shows nothing rather than throwing, so I add no handling of my own. All of this still needs `initialize` to have run, as the class comment already requires, because both helpers look up children in `baseView`. The activity's context comes from the `activity` field, so the button picks up the activity's theme.

Beyond the method bodies, the class header describes the holders only as "wired". I extend that sentence to say a holder is filled with an icon button when an icon resource is given, so it matches the new behaviour. The old comment on `setLeftActionButton` about keeping the existing view becomes false. I replace it with a short description of the new contract, including the zero case, and give the right-hand version a one-line pointer to it. No public signature changes, so the activity and `NavigationController.getNavigationBar()` compile as they are.

A test, probably Robolectric-based, should inflate the bar in a test activity with an action bar and call `setLeftActionButton` with a real drawable. It should then check that the left holder has one child, that the child is an `ImageButton`, and that it is not clickable. `performClick()` on the holder should invoke the listener. A second call with another drawable should still leave one child. A call with 0 should leave the inflated child count unchanged and still attach the listener. A `setLeftAction` call after a button call should replace the icon with the given view.

@@ -1,6 +1,7 @@
 /*
  * Puts a custom view, inflated from a layout id, into the host activity's action bar and wires
- * that view's buttons, search field and left/right action holders. initialize must run first: it
+ * that view's buttons, search field and left/right action holders, filling a holder with an icon
+ * button when an icon resource is given. initialize must run first: it
  * creates baseView, which every search, save, reset and action method looks up children in. show,
  * hide and remove act on the action bar directly and do nothing when the activity has none.
  * VisibleSearch and setSearchAction share the searchView and search fields.
@@ -9,11 +10,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.almerex.instadownload.R;
 import com.almerex.instadownload.bl.Constants;
@@ -103,29 +106,27 @@
     }
 
     public void setLeftAction(View view, View.OnClickListener action) {
-        ViewGroup leftActionHolder = (ViewGroup) baseView.findViewById(R.id.action_left_holder);
-        // Clears the holder first, so repeated calls swap the view instead of stacking views.
-        leftActionHolder.removeAllViews();
-        leftActionHolder.addView(view);
-        // The listener is on the holder, so a tap anywhere in it triggers the action, not only on
-        // the added view.
-        leftActionHolder.setOnClickListener(action);
+        placeAction(R.id.action_left_holder, view, null, action);
     }
 
     public void setRightAction(View view, View.OnClickListener action) {
-        ViewGroup rightActionHolder = (ViewGroup) baseView.findViewById(R.id.action_right_holder);
-        rightActionHolder.removeAllViews();
-        rightActionHolder.addView(view);
-        rightActionHolder.setOnClickListener(action);
-    }
-
+        placeAction(R.id.action_right_holder, view, null, action);
+    }
+
+    /**
+     * Shows the drawable resourceId as an icon in the left holder, replacing what the holder
+     * showed, and makes a tap anywhere in the holder run the action. A resourceId of 0 leaves
+     * the holder's content as it is and only sets the action.
+     */
     public void setLeftActionButton(int resourceId, View.OnClickListener action) {
-        // Sets only the holder's click listener; any view already in the holder stays.
-        baseView.findViewById(R.id.action_left_holder).setOnClickListener(action);
-    }
-
+        placeActionButton(R.id.action_left_holder, resourceId, action);
+    }
+
+    /**
+     * Same as setLeftActionButton, for the right holder.
+     */
     public void setRightActionButton(int resourceId, View.OnClickListener action) {
-        baseView.findViewById(R.id.action_right_holder).setOnClickListener(action);
+        placeActionButton(R.id.action_right_holder, resourceId, action);
     }
 
     public void show() {
@@ -152,4 +153,48 @@
             activity.getActionBar().hide();
         }
     }
+
+    /**
+     * Clears the holder first, so repeated calls swap the view instead of stacking views. The
+     * listener is on the holder, so a tap anywhere in it triggers the action, not only on the
+     * added view. With null params the holder's own default layout params apply.
+     */
+    private void placeAction(int holderId, View view, ViewGroup.LayoutParams params,
+                             View.OnClickListener action) {
+        ViewGroup holder = (ViewGroup) baseView.findViewById(holderId);
+        holder.removeAllViews();
+        if (params == null) {
+            holder.addView(view);
+        } else {
+            holder.addView(view, params);
+        }
+        holder.setOnClickListener(action);
+    }
+
+    private void placeActionButton(int holderId, int resourceId, View.OnClickListener action) {
+        if (resourceId == 0) {
+            // No icon given: whatever the holder already shows stays, and only its action changes.
+            baseView.findViewById(holderId).setOnClickListener(action);
+            return;
+        }
+        // Wraps the icon so it keeps its own size whatever kind of layout the holder is.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeAction(holderId, createActionButton(resourceId), params, action);
+    }
+
+    private ImageButton createActionButton(int resourceId) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(resourceId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // No platform button background, so only the icon is drawn inside the bar.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The holder carries the click listener, so the button must not consume touches itself;
+        // otherwise a tap on the icon would never reach the holder.
+        button.setClickable(false);
+        button.setFocusable(false);
+        // Pressed and focused states follow the holder, for icons that are state lists.
+        button.setDuplicateParentStateEnabled(true);
+        return button;
+    }
 }
